The payment summary only understands a period when it arrives as a plan price key such as quarter_price, plus the two plain words "yearly" and "monthly". If an order or its detail carries another plain word, such as "quarterly", "half_yearly", "two_yearly", "three_yearly", "onetime" or "reset_traffic", the plan row shows the monthly price instead of the price for that period. The period row also shows the raw word instead of a label. Each of these word forms should show the same price and label as its price key, so the summary matches what the user is buying.

The payment job takes the period from the detail object, or from the order when the detail's value is blank. It uses that value twice. First it picks a field of the plan to read the plan price from. Then it picks the text for the period row. Both choices rest on exact string matches.

The price choice is a switch on the period's hash code. Each branch confirms the string with equals, and any mismatch falls back to month_price. The recognised values are the eight plan price keys and the single word "yearly", which maps to year_price. The label choice is a plain string switch. It covers the same keys plus "yearly" and "monthly", and anything else falls through to the period itself.

This creates a real mismatch for the other plain-word forms. Take a period of "quarterly" and a plan with month_price 10 and quarter_price 27. Today the price switch reaches the default branch, so planPrice becomes 10. That is above zero, so the total-plus-balance fallback never runs, and the first row shows 10 for a quarterly order whose total is 27. The period row then shows the bare word "quarterly" instead of the quarterly label. The summary contradicts itself.

A second case is "half_yearly" with a plan that has no month_price at all. optDouble returns 0.0, the "not above zero" test fires, and the price is rebuilt as total plus balance. That number is only right when no discount or fee is involved. The plan does have half_year_price, and it is simply never read.

The fix is to treat each plain-word period as a synonym of its price key in both places. I also want to keep the current behaviour for everything that already works. The synonyms I add are quarterly, half_yearly, two_yearly, three_yearly, onetime and reset_traffic, next to the existing yearly and monthly. "monthly" needs no entry on the price side, because the default already reads month_price. On the label side it already has its own case.

For the price mapping, I move the logic into a small private static method that switches on the string directly and groups each key with its word form. The hash-code switch in this file is hard to extend safely. Every new case would need the exact hash value of its literal written by hand. Every branch also repeats the same month_price fallback twice. A string switch gives the same matching rules: exact, case-sensitive, and defaulting to month_price. It shrinks the block to one readable table. The call site becomes a single optDouble on the returned key when the plan is present. planPrice stays 0.0 when the plan is null.

I considered normalising the period once, turning word forms into price keys right after it is read, and leaving both switches untouched. That has a cost. The label switch's default shows the period as it is, and the label code already has word-form cases, so rewriting the value would mix two ideas. It would also still leave the hash-code table in place for anyone adding the next period. Keeping the period value as it stands and teaching each lookup its synonyms changes less and keeps the label default honest.

For the labels, I keep the existing inline switch and its style: one case per string, each assigning periodLabel and breaking. I add six word-form cases just before the default. They reuse the exact label strings already used by quarter_price, half_year_price, two_year_price, three_year_price, onetime_price and reset_price. That way a word and its key start out with the same text.

With the new lines, the first example gives a plan row of 27 and the quarterly label. The half_yearly example reads half_year_price instead of falling back to total plus balance. A period of "monthly" or "month_price" still reads month_price, and "yearly" still reads year_price.

An empty period still reads month_price. It still gets itself as the label, so the period row stays hidden. An unknown word such as "weekly" still reads month_price and is shown raw, exactly as now.

The period is non-null by the time either switch runs, because of the checkNotNull right after it is built. The string switch therefore cannot hit a null, just as hashCode could not. Matching stays case-sensitive. "Quarterly" with a capital letter still falls to the defaults. I do not change that here, because lowercasing would also change what the label default displays for unknown periods.

Some things stay as they are. The fallback order for the period, the rule that a non-positive price is rebuilt from total plus balance, the clamping of total afterwards, and all the row, notice and button logic are untouched. So is the registration job.

Two comments need updating. The one describing the label switch currently names only monthly and yearly as the accepted words, and I reword it to cover the word forms generally. The comment that explained the hash-code mapping moves onto the new helper as its Javadoc. I also extend the class header so it says the period may arrive in either form.

A test should pin the mapping table on both sides, each word form and its key giving the same price field and the same label. It should also confirm that "monthly", the empty string and an unknown word still read month_price. One rendering check should show that a "quarterly" order with distinct month and quarter prices puts the quarter price in the first row.

@@ -5,8 +5,10 @@
  * contentLayout, adding Android views, so it has to run on the UI thread. The five Object fields
  * carry different values in each job, and the casts in run depend on taskType matching the
  * constructor that filled them. The payment job takes each amount, the period and the plan name
- * from the order or the detail object through fixed fallback orders. It then adds a summary card,
- * an optional notice, a payment-method card and one action button.
+ * from the order or the detail object through fixed fallback orders. The period may be a plan price
+ * key such as quarter_price or its plain-word form such as quarterly, and both read the same price
+ * and get the same label. It then adds a summary card, an optional notice, a payment-method card
+ * and one action button.
  */
 package app.feature.actions;
 
@@ -228,88 +230,8 @@
 					if (plan == null) {
 						planPrice = 0.0d;
 					} else {
-						String priceKey;
-						// Maps the period to the plan field holding its price; each known period
-						// name maps to itself, "yearly" reads year_price as its label below is the
-						// yearly one, and anything else, such as "monthly" or an empty period,
-						// reads month_price.
-						switch (period.hashCode()) {
-							case -1995785529:
-								if (!period.equals("year_price")) {
-									priceKey = "month_price";
-									break;
-								} else {
-									priceKey = "year_price";
-									break;
-								}
-							case -1876671917:
-								if (!period.equals("half_year_price")) {
-									priceKey = "month_price";
-									break;
-								} else {
-									priceKey = "half_year_price";
-									break;
-								}
-							case -1159086019:
-								if (!period.equals("onetime_price")) {
-									priceKey = "month_price";
-									break;
-								} else {
-									priceKey = "onetime_price";
-									break;
-								}
-							case -432752039:
-								if (!period.equals("reset_price")) {
-									priceKey = "month_price";
-									break;
-								} else {
-									priceKey = "reset_price";
-									break;
-								}
-							case 1051481802:
-								if (period.equals("month_price")) {
-									priceKey = "month_price";
-									break;
-								}
-								priceKey = "month_price";
-								break;
-							case -734561654:
-								if (!period.equals("yearly")) {
-									priceKey = "month_price";
-									break;
-								} else {
-									priceKey = "year_price";
-									break;
-								}
-							case 1465329306:
-								if (!period.equals("two_year_price")) {
-									priceKey = "month_price";
-									break;
-								} else {
-									priceKey = "two_year_price";
-									break;
-								}
-							case 951081992:
-								if (!period.equals("three_year_price")) {
-									priceKey = "month_price";
-									break;
-								} else {
-									priceKey = "three_year_price";
-									break;
-								}
-							case 1631454710:
-								if (!period.equals("quarter_price")) {
-									priceKey = "month_price";
-									break;
-								} else {
-									priceKey = "quarter_price";
-									break;
-								}
-							default:
-								priceKey = "month_price";
-								break;
-						}
-						planPrice = plan.optDouble(priceKey, 0.0d);
+						// The price key accepts both price keys and their plain-word forms.
+						planPrice = plan.optDouble(priceKeyFor(period), 0.0d);
 					}
 					// A plan price that is not above zero is rebuilt as total plus balance: with a
 					// missing price, total 20 and balance 10, the plan row shows 30. This test
@@ -399,9 +321,9 @@
 						}
 					}
 					String periodLabel;
-					// Known price keys and the words monthly and yearly get fixed labels; any
-					// other period is shown as it is, and a blank period hides the period row
-					// below.
+					// Known price keys and their plain-word forms, such as monthly, yearly or
+					// quarterly, get fixed labels; any other period is shown as it is, and a
+					// blank period hides the period row below.
 					switch (period) {
 						case "year_price":
 							periodLabel = "\u5e74\u4ed8";
@@ -432,6 +354,24 @@
 							break;
 						case "three_year_price":
 							periodLabel = "\u4e09\u5e74\u4ed8";
+							break;
+						case "quarterly":
+							periodLabel = "\u5b63\u4ed8";
+							break;
+						case "half_yearly":
+							periodLabel = "\u534a\u5e74\u4ed8";
+							break;
+						case "two_yearly":
+							periodLabel = "\u4e24\u5e74\u4ed8";
+							break;
+						case "three_yearly":
+							periodLabel = "\u4e09\u5e74\u4ed8";
+							break;
+						case "onetime":
+							periodLabel = "\u4e00\u6b21\u6027";
+							break;
+						case "reset_traffic":
+							periodLabel = "\u6d41\u91cf\u91cd\u7f6e\u5305";
 							break;
 						default:
 							periodLabel = period;
@@ -644,4 +584,37 @@
 		this.codeOrDetail = emailCode;
 		this.inviteOrMethods = inviteCode;
 	}
+
+	/**
+	 * Maps a payment period to the plan field holding its price. Each price key maps to itself and
+	 * each plain word maps to its price key, so "yearly" reads year_price and "quarterly" reads
+	 * quarter_price; anything else, such as "monthly" or an empty period, reads month_price.
+	 */
+	private static String priceKeyFor(String period) {
+		switch (period) {
+			case "quarter_price":
+			case "quarterly":
+				return "quarter_price";
+			case "half_year_price":
+			case "half_yearly":
+				return "half_year_price";
+			case "year_price":
+			case "yearly":
+				return "year_price";
+			case "two_year_price":
+			case "two_yearly":
+				return "two_year_price";
+			case "three_year_price":
+			case "three_yearly":
+				return "three_year_price";
+			case "onetime_price":
+			case "onetime":
+				return "onetime_price";
+			case "reset_price":
+			case "reset_traffic":
+				return "reset_price";
+			default:
+				return "month_price";
+		}
+	}
 }
